Code that receives one of our error codes usually holds only the number. Today it can do no more than compare that number with one constant after another. It cannot get the constant back, ask which area the failure belongs to, or tell a failed network request from a refused verification or a bad response, because each area numbers these separately. Please make all three answerable from the number, and have unknown numbers handled quietly. A number used twice, or one outside every area, should fail as soon as the codes load. Existing names and numbers must not change.

Each constant carries an int and Value() hands it out, but nothing leads back from the int to the constant. That matters because the number is what travels. The download screens get an int and compare it with DOWNLOAD_RESPONSECODE_ERROR.Value(), DOWNLOAD_RESULT_FAIL.Value() or DOWNLOAD_AUTH_VERIFY_FAIL.Value(), and the media players pass ErrorCode.REQUEST_FAIL.Value() into an onError callback. By then the type is gone, and so is anything the enum could have said about the failure.

Two facts are recorded only in prose. The first is the area: the class comment says the hundreds digit gives it. The second is the nature of the failure, which sits in the Chinese comment above each constant. REQUEST_FAIL, DOWNLOAD_RESULT_FAIL, AD_FRONT_REQUEST_FAIL and AD_PAUSE_REQUEST_FAIL are all described as failed network requests, yet they are 108, 207, 401 and 403, and nothing in code ties them together. A screen that wants to say "check your connection" has to know all four numbers.

I want the enum to answer both questions and to give the constant back from the number. So I add two small nested enums, Area and Cause, a getter for each on the constant, and a static fromValue(int). Together they let a caller go from a bare int to something it can branch on by meaning, which is the whole point of the work.

For the area I prefer to derive it from the number rather than write it on every constant. The numbering already fixes it, and a second copy beside each constant could disagree with the first. Area holds the first and last number of each range and finds the range a value falls in. The heading above the ad constants says 401~499, so the ranges run from x01 to x99, and the round hundreds belong to nobody.

The cause cannot be derived from the number, because 108 and 207 share no digit pattern that means "network". It has to be stated on the constant. I do not want to touch every constant for that, so the one-argument constructor stays and delegates with Cause.OTHER, and only the constants with a clear cause take a second argument. An unmarked constant therefore reads as "nothing more specific is known", which is a safe default for future ones too.

I keep the set of causes short: NETWORK for the four failed requests, RESPONSE for HTTP_RESPONSE_ERROR, DOWNLOAD_RESPONSE_ERROR and DOWNLOAD_RESPONSECODE_ERROR, AUTH for AUTH_VERIFY_FAIL and DOWNLOAD_AUTH_VERIFY_FAIL, and OTHER. These match the three distinctions the download screens already make. AD_FRONT_JSON_FAIL, for instance, is a parsing failure, and I leave it at OTHER, since no caller I know of treats parsing separately. A further cause can come when somebody needs it.

An alternative is a handful of boolean methods, such as one that lists the four network constants in a switch. That puts the knowledge far from the constants, and a new constant would be forgotten there without anyone noticing. With the cause in the constructor call, whoever adds a constant sees its neighbours carrying one and has to think about it.

For the lookup, a map built once in a static block is enough. An enum constructor may not touch the enum's own static fields, so the map cannot be filled as the constants are created. The static block runs after all of them exist and walks values(). A loop over values() on each call would also work, but the map gives me a natural place to notice a collision: put returns the previous holder of the key.

That closes a gap the file itself admits. The constructor comment says nothing checks that codes are unique, and with a reverse lookup a duplicate would no longer be merely untidy, since one of the two constants could never be found. So the static block throws an IllegalStateException naming both constants, and the constructor throws an IllegalArgumentException when the number lies in no area. Both surface as an initialisation failure on first use, which a developer meets at once after a bad addition. The comment has to change, because its first sentence stops being true.

An unknown number is a different matter from a badly declared one. A listener that receives an int probably also sees values that come from the player rather than from this enum, so fromValue returns null instead of throwing. Area.fromValue does the same outside its ranges. It is public so that a number this enum does not list, but which sits in a known range, can still be placed. The null is documented on both methods, because a caller that switches on the result has to check for it first.

Take 207. At present the only question possible is whether 207 == DOWNLOAD_RESULT_FAIL.Value(), which is true, while the same failure during playback, 108, fails that comparison. With the new methods, ErrorCode.fromValue(207) gives DOWNLOAD_RESULT_FAIL with area DOWNLOAD and cause NETWORK, and ErrorCode.fromValue(108) gives REQUEST_FAIL with area PLAY and the same cause. One test on the cause covers both.

Take 110, which the class comment says is skipped. Today it simply matches no constant. Afterwards ErrorCode.fromValue(110) is null, while Area.fromValue(110) is PLAY, because the number lies within 101 to 199. For 200 both return null, as no range includes it. A negative number or 600 behaves like 200.

Existing callers are not disturbed. No constant is added, renamed, renumbered or moved, Value() still returns code, and the int comparisons in the download screens compile and evaluate as before. The code field becomes final, which only states what its comment already promises. The imports are java.util.Map and java.util.HashMap, and I spell out the type arguments and avoid lambdas so that the source level probably does not matter.

A test should go through values() and check that fromValue(c.Value()) returns the same constant, which pins the round trip for every code. It should check the area at the edges, with 101, 199, 200, 201, 599 and 600, and the null result for 110 from the constant lookup. For the cause it should list the nine marked constants explicitly and assert that all the rest are OTHER, so that a later change of classification is a deliberate one. The two load-time failures cannot be triggered without a broken constant, so I would leave those to review.

@@ -1,8 +1,13 @@
 package com.bokecc.sdk.mobile.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The hundreds digit gives the area: 1xx play, 2xx download, 3xx upload, 4xx ads and 5xx DRM.
  * Numbers need not be contiguous, since 110 is skipped.
+ * The same failure has a different number in each area; {@link Cause} ties such constants together.
+ * Code that holds only the number gets the constant back from {@link #fromValue(int)}.
  */
 public enum ErrorCode {
 	// 101~199:播放错误码
@@ -13,15 +18,15 @@
 	// 复制信息中音频播放地址为空
 	AUDIO_COPY_IS_NULL(103),
 	// 验证播放验证错误
-	AUTH_VERIFY_FAIL(104),
+	AUTH_VERIFY_FAIL(104, Cause.AUTH),
 	// 播放复制信息状态错误
 	PLAYINFO_STATUS_ERROR(105),
 	// 播放复制信息对象为空
 	PLAYINFO_RESULT_IS_NULL(106),
 	// 播放响应出错
-	HTTP_RESPONSE_ERROR(107),
+	HTTP_RESPONSE_ERROR(107, Cause.RESPONSE),
 	// 播放状态网络请求失败
-	REQUEST_FAIL(108),
+	REQUEST_FAIL(108, Cause.NETWORK),
 	// 播放视频已删除
 	VIDEO_IS_DELETED(109),
 	// 在线请求未知异常
@@ -39,19 +44,19 @@
 	// 下载复制信息状态错误
 	DOWNLOAD_VIDEO_STATUS_ERROR(203),
 	// 下载验证错误
-	DOWNLOAD_AUTH_VERIFY_FAIL(204),
+	DOWNLOAD_AUTH_VERIFY_FAIL(204, Cause.AUTH),
 	// 下载复制信息对象为空
 	DOWNLOAD_RESULT_IS_NULL(205),
 	// 下载响应错误
-	DOWNLOAD_RESPONSE_ERROR(206),
+	DOWNLOAD_RESPONSE_ERROR(206, Cause.RESPONSE),
 	// 下载结果网络请求失败
-	DOWNLOAD_RESULT_FAIL(207),
+	DOWNLOAD_RESULT_FAIL(207, Cause.NETWORK),
 	// 下载清晰度监听器为空
 	DOWNLOAD_DEFINITION_LISTENER_NULL(208),
 	// 设置下载清晰度错误
 	DOWNLOAD_SET_END_ERROR(209),
 	// 下载HttpResponse状态码错误
-	DOWNLOAD_RESPONSECODE_ERROR(210),
+	DOWNLOAD_RESPONSECODE_ERROR(210, Cause.RESPONSE),
 	// 下载文件对象为空
 	DOWNLOAD_FILE_IS_NULL(211),
 	// 下载文件初始化IO异常
@@ -110,11 +115,11 @@
 
 	// 401~499 广告错误码
 	// 播放前网络请求失败
-	AD_FRONT_REQUEST_FAIL(401),
+	AD_FRONT_REQUEST_FAIL(401, Cause.NETWORK),
 	// 播放前解析JSON异常
 	AD_FRONT_JSON_FAIL(402),
 	// 暂停广告网络请求失败
-	AD_PAUSE_REQUEST_FAIL(403),
+	AD_PAUSE_REQUEST_FAIL(403, Cause.NETWORK),
 	// 暂停广告解析JSON异常
 	AD_PAUSE_JSON_FAIL(404),
 	// 广告，播放前数据为空
@@ -141,14 +146,37 @@
 	/**
 	 * Set only in the constructor, so each constant keeps one fixed number.
 	 */
-	private int code;
-
-	/**
-	 * Nothing checks that codes are unique. A new constant must take a number not already used in
-	 * its area's range.
-	 */
+	private final int code;
+	private final Area area;
+	private final Cause cause;
+
+	private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			ErrorCode previous = BY_VALUE.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + errorCode.code + " is used by both "
+						+ previous.name() + " and " + errorCode.name());
+			}
+		}
+	}
+
 	private ErrorCode(int code) {
+		this(code, Cause.OTHER);
+	}
+
+	/**
+	 * A new constant must take a number not already used in its area's range. A number outside
+	 * every area fails here, and a number used twice fails in the static block above.
+	 */
+	private ErrorCode(int code, Cause cause) {
 		this.code = code;
+		this.area = Area.fromValue(code);
+		this.cause = cause;
+		if (this.area == null) {
+			throw new IllegalArgumentException("Code " + code + " of " + name() + " lies in no area");
+		}
 	}
 
 	/**
@@ -159,4 +187,65 @@
 		return code;
 	}
 
+	public Area getArea() {
+		return area;
+	}
+
+	public Cause getCause() {
+		return cause;
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if no constant has it.
+	 */
+	public static ErrorCode fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * The part of the SDK a code belongs to, with the first and last number of its range.
+	 */
+	public enum Area {
+		PLAY(101, 199),
+		DOWNLOAD(201, 299),
+		UPLOAD(301, 399),
+		AD(401, 499),
+		DRM(501, 599);
+
+		private final int first;
+		private final int last;
+
+		private Area(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the area whose range holds the given code, even if no constant has that code, or
+		 * null if it lies in no range.
+		 */
+		public static Area fromValue(int value) {
+			for (Area area : values()) {
+				if (value >= area.first && value <= area.last) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What went wrong, independent of the area.
+	 */
+	public enum Cause {
+		// 网络请求失败
+		NETWORK,
+		// 响应错误
+		RESPONSE,
+		// 验证错误
+		AUTH,
+		// 其他错误
+		OTHER
+	}
+
 }
